When an init call gets no colors or a single color, it expands them into a per-quad array through two nearly identical fill loops that differ only in the color used. This should be one path, so the color-defaulting rule lives in one place and can't drift between the two cases.

Today init normalises the colors varargs in two branches. When colors is null or empty, it allocates a new Color[size] and loops to put Color.WHITE in every slot. When colors has exactly one entry, it remembers that entry, allocates a new Color[size] and runs the same loop with the remembered color. Only the fill value differs, yet the allocation and loop appear twice. A later change to how defaults are expanded, for instance sizing by quad.length, would have to be made in both branches.

I want one branch that covers "zero or one color". It picks the fill color first, Color.WHITE when there is nothing and colors[0] when there is one entry, then allocates once and fills once with java.util.Arrays.fill. I prefer this to a small private helper because the whole rule then fits in three statements at the spot where it applies. Arrays.fill is standard library, so the only other change is the java.util.Arrays import. The condition becomes colors == null || colors.length <= 1, and the inner choice checks null or zero length again. Null is caught first on both levels, so nothing is ever dereferenced when colors is null.

Behaviour has to stay exactly the same. Two or more colors still skip the block and are used as given. That keeps the ArrayIndexOutOfBoundsException noted in the loop comment when there are fewer colors than quads. With size 0 the new array is empty and the fill does nothing, as the old empty loop did. The comment above the block still describes the rule correctly, so it stays.

For example, a mesh of two quads given Color.RED alone used to take the second branch and produce {RED, RED}. Now the single branch chooses RED and fills a Color[2] with it, which is the same {RED, RED}. With no colors at all, both versions produce {WHITE, WHITE}. A test should build the two-quad mesh with no colors, one color and two colors, and check that construction and draw behave as before in each case.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -81,17 +82,10 @@
 
         // Colors: null or none means all white, one color is repeated, otherwise one per quad is
         // needed.
-        if(colors == null || colors.length == 0) {
+        if(colors == null || colors.length <= 1) {
+            Color c = (colors == null || colors.length == 0) ? Color.WHITE : colors[0];
             colors = new Color[size];
-            for(int i = 0; i < colors.length; i++) {
-                colors[i] = Color.WHITE;
-            }
-        } else if (colors.length == 1) {
-            Color c = colors[0];
-            colors = new Color[size];
-            for(int i = 0; i < colors.length; i++) {
-                colors[i] = c;
-            }
+            Arrays.fill(colors, c);
         }
 
         initIndices(indices);
